The checkbox for a boolean requisite recognises a stored value only when it is exactly "true" or "false". If a courier's value is stored as "True" or "1", the box ignores it and starts from the requisite default. The courier can then see the opposite of the saved choice, which matters for agreements.

Please make the box also honour "1" and "0", and accept all four values in any letter case and with surrounding whitespace. An absent value, a missing courier or any other text should still give the requisite default.

The initial state of the checkbox comes from one expression in onViewCreated. It takes the courier from courierProvider, reads the value for block.requisite, passes it to toBooleanStrictOrNull and uses block.requisite.defaultValue whenever the result is null. The comment above it says plainly that a stored "True" or "1" is treated like an absent value. So the limitation is known, but its effect is awkward: a value that has an obvious meaning is discarded.

The cause is that toBooleanStrictOrNull is case-sensitive and knows only two strings. It returns null for "True", for "1" and for "true" with a trailing space, and the elvis operator cannot tell those apart from a courier with no stored value at all. The harm depends on the default. If defaultValue is false, a stored "1" starts as a cleared box, and if defaultValue is true, a stored "0" starts as a ticked one. The header comment says that collectValues reports the checked state, so a courier who saves without noticing would probably overwrite the earlier choice with the default.

The nearest shortcut is toBoolean, which ignores case, but it is wrong here. It returns false for every text other than "true", so "1" would become an explicit false and unknown text would never reach defaultValue. Lowercasing the text and keeping toBooleanStrictOrNull would handle "True" but still miss "1" and "0". I need a conversion with three outcomes, namely true, false and not recognised, because the existing fallback relies on null for the last one.

I therefore add a small private String extension that trims and lowercases the text and then looks it up in two sets, one for ticked and one for cleared. Sets at the top of the file keep the accepted values readable in one place, and adding another spelling later means touching only a set. The call in onViewCreated keeps its shape: the extension takes the place of toBooleanStrictOrNull, and the safe calls and the elvis operator stay as they are. I could instead normalise the value where the courier model returns it, but other screens may read the same requisites as raw text, so a local conversion is the safer choice.

Take a stored "1" with defaultValue false. Today toBooleanStrictOrNull gives null, the default applies and the box is cleared. With the new conversion "1" is found in the ticked set, so the box is ticked. Take a stored "False" with defaultValue true. Today the result is again null and the box starts ticked, against the stored value. With the new conversion the text becomes "false", the result is an explicit false, and the elvis operator does not replace it, so the box starts cleared.

The values that already work must give the same result. Exact "true" and "false" are members of the two sets and are unaffected by trimming and lowercasing. A missing courier or a null value never reaches the extension because of the safe calls, so the default applies as before. Blank text and words such as "yes" match neither set and also fall back to the default. I deliberately leave "yes" and "no" out, since nothing here suggests that such values are stored, and guessing about an agreement is worse than using the default.

Two comments have to follow the code. The one above the checkbox assignment names toBooleanStrictOrNull and lists "True" and "1" as fallback cases. The header comment describes the starting state only as the stored value or the default, so it should say which stored values count. What is reported on saving needs no change, because the task is only about how the starting state is read.

A test should pin the starting state for "true", "True", " 1 ", "false", "FALSE" and "0", each with defaultValue set to the opposite, because otherwise a silent fallback would go unnoticed. It should also check that an absent value, a missing courier and an unknown word such as "yes" follow defaultValue, once with true and once with false.

@@ -1,6 +1,7 @@
 /*
  * A checkbox block for a single boolean requisite. The box starts from the courier's stored value,
- * or from the requisite default. The title is the requisite's title string with agreement URLs
+ * read as "true" or "1", "false" or "0" in any letter case, or from the requisite default when
+ * there is no such value. The title is the requisite's title string with agreement URLs
  * from the app config filled in. collectValues reports the checked state, converted by toApiValue,
  * under the requisite key.
  */
@@ -17,6 +18,16 @@
 import ru.mibetec.base.resource.strings.StringResources
 import ru.mibetec.base.utils.viewBinding
 import ru.mibetec.model.appconfig.AppConfigProvider
+
+/**
+ * Stored requisite values, trimmed and in lower case, that mean a ticked box.
+ */
+private val CHECKED_VALUES = setOf("true", "1")
+
+/**
+ * Stored requisite values, trimmed and in lower case, that mean a cleared box.
+ */
+private val UNCHECKED_VALUES = setOf("false", "0")
 
 class ProfileSettingsBoolFieldFragment : ProfileSettingsBlockFragment<ProfileSettingsBoolField>() {
 
@@ -41,12 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // toBooleanStrictOrNull accepts only "true" or "false". A stored "True" or "1", an absent
-        // value or no courier all fall back to defaultValue.
+        // A recognised stored value always wins, so a stored "0" clears the box even when
+        // defaultValue is true. Unrecognised text, an absent value or no courier all fall back to
+        // defaultValue.
         binding.checkbox.isChecked = courierProvider
             .getCourier()
             ?.getRequisiteValue(block.requisite)
-            ?.toBooleanStrictOrNull() ?: block.requisite.defaultValue
+            ?.toCheckedOrNull() ?: block.requisite.defaultValue
 
         val config = appConfigProvider.getConfig()
 
@@ -68,4 +80,19 @@
 
         binding.title.text = finalText
     }
+
+    /**
+     * Reads a stored requisite value as a checkbox state, ignoring letter case and surrounding
+     * whitespace. Returns null for any text that is in neither CHECKED_VALUES nor
+     * UNCHECKED_VALUES, so that the caller can tell it from an explicit false.
+     */
+    private fun String.toCheckedOrNull(): Boolean? {
+        val normalized = trim().lowercase()
+
+        return when (normalized) {
+            in CHECKED_VALUES -> true
+            in UNCHECKED_VALUES -> false
+            else -> null
+        }
+    }
 }
